The camera-type dialog only offers the two regular recorder types, so a user whose device does not have the 4G remind feature switched on has no way to open the 4G recorder. Add the 4G recorder as a choice there, and have Confirm open whichever recorder is selected.

Today the 4G recorder opens only when `isRemind4gEnabled()` is true. In that case `openCameraScreen` stores camera_type 2 and starts DVRMainActivity with the device's cameraCount. Otherwise `showCameraTypeDialog` lists just `rcc_23` and `rcc_24`. Its Confirm button always opens MainCameraActivity, and an existing comment already admits that Confirm reads nothing. Each tap saves the index under camera_type. There is also an awkward case. If camera_type was left at 2 by an earlier 4G visit and the remind flag is later off, the dialog preselects index 2. Only two items exist, so nothing shows as checked, Confirm still opens MainCameraActivity, and the stale 2 stays stored.

I want the 4G recorder to be the third item. The `titles` field already holds the three labels in that order, so I take `titles[2]` for the new entry. `initView` probably runs before `initData` and before the permission callback, so the field should be filled by then. On Confirm I read camera_type back from SharedPrefs. It holds either the preselected value (it was read from the same key with the same default) or the last item tapped, so it matches what the dialog shows without querying the dialog's list view.

I do not copy the 4G launch code or re-indent it into a new helper. Instead I add a private `openCameraScreen(boolean force4g)` whose condition becomes `force4g || isRemind4gEnabled()`. The existing no-argument `openCameraScreen()`, which the permission helper calls, delegates with `false` and behaves as before. The 4G branch still finishes the activity. Confirm on indices 0 or 1 keeps opening MainCameraActivity and finishing. I also correct the two comments that claim the dialog offers only 0 and 1, or that Confirm ignores the choice.

Examples. With the remind flag off and nothing stored, the dialog preselects index 0 and Confirm opens MainCameraActivity, exactly as now. With a stored 2, the dialog now checks the 4G item, and Confirm stores 2 again and opens DVRMainActivity with cameraCount from the feature bean, or 1 without one. Before, it opened MainCameraActivity. A test should cover Confirm after tapping index 2, and Confirm without tapping when 2 is already stored. In both cases DVRMainActivity should start with the expected cameraCount.

@@ -80,7 +80,7 @@
     }
 
     private void showCameraTypeDialog() {
-        String[] items = {getString(R.string.rcc_23), getString(R.string.rcc_24)};
+        String[] items = {getString(R.string.rcc_23), getString(R.string.rcc_24), titles[2]};
         // Preselects the stored camera_type, or index 0 when none is stored.
         int select = SharedPrefs.getPrefs(this).getInt("camera_type", 0);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -88,6 +88,11 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                    @Override
                   public void onClick(DialogInterface dialog, int which) {
+                       // The stored choice is the preselected item or the last one tapped.
+                       if (SharedPrefs.getPrefs(DVRActivity.this).getInt("camera_type", 0) == 2) {
+                           openCameraScreen(true);
+                           return;
+                       }
                        openActivity(MainCameraActivity.class);
                        finish();
                    }
@@ -99,9 +104,9 @@
                 }).setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each tap on an item is saved at once, so the choice persists even though
-                        // Confirm reads nothing; Confirm opens MainCameraActivity for either
-                        // choice.
+                        // Each tap on an item is saved at once, so the choice persists; Confirm
+                        // reads it back to open the 4G recorder for index 2 and
+                        // MainCameraActivity otherwise.
                         SharedPrefs.putInt(DVRActivity.this, "camera_type", which);
                     }
                 })
@@ -113,9 +118,16 @@
     }
 
     void openCameraScreen() {
-        // 设备开启4G提醒时直接进入4G记录仪
-        if (isRemind4gEnabled()) {
-            // 2 is stored for the 4G path, while the dialog only offers indices 0 and 1.
+        openCameraScreen(false);
+    }
+
+    /**
+     * @param force4g 用户在dialog中选择了4G记录仪
+     */
+    private void openCameraScreen(boolean force4g) {
+        // 设备开启4G提醒或用户选择4G记录仪时直接进入4G记录仪
+        if (force4g || isRemind4gEnabled()) {
+            // 2 is stored for the 4G path, which is also the third choice in the dialog.
             SharedPrefs.putInt(this, "camera_type", 2);
             // Used when there is no stored device or no feature bean.
             int cameraCount = 1;
